The big-image feed item always sizes its cover from the full screen width, and the size it passes on for entities that carry an ad view starts from the same figure. In a list whose items are narrower than the screen, such as two columns or a padded feed, both come out too large. Let whoever creates the holder pass a cover width in pixels as a second argument to `createViewHolder`, and use it for both sizes. Zero or less, or leaving the argument out, must keep today's screen-width sizing, so existing callers see no difference.

The holder takes the screen as its only yardstick. When the cover image is ready, `cw` is read from `FSScreen.getScreenWidth`, and the height is that number divided by a ratio. When the entity has an ad view and a non-zero size of its own, `imgLoadCallBack` is told the screen width again, with a height scaled from it. Neither place considers how wide the item really is, and neither the constructor nor `createViewHolder` offers a way to say so.

That is fine for a single full-width column and wrong for anything narrower. Take a 1080 px screen with two columns of 540 px. A style "3" cover has a ratio of 6.4, so today it is computed from 1080 and gets a height of 168, twice what a 540 px column calls for. With a cover width of 540, the same cover gets 540 / 6.4 = 84.375, truncated to 84. For the ad view case, a 640×360 entity is reported today as 1080 by 607; at 540 it becomes 540 by 303.

I want the width to be an explicit input and not something measured. Reading `itemView.getWidth()` in the bind looks tempting, but a holder that has just been created and not yet laid out has a width of zero, so the first bind would go wrong or need a deferred pass. The width of `parent` is no better: it is the whole list and says nothing about columns or padding. The code that creates the holder is the one that probably knows the column width.

Between a setter and a creation argument I choose the creation argument. The cover is sized in a callback that fires once the image is ready, so a setter called after that moment would leave an already sized cover stale unless the holder also remembered its ratio and laid the cover out again. A value fixed at construction cannot change between bind and callback, and a recycled holder keeps the same width for every entity it shows. It also suits the factory, which returns a plain `RecyclerView.ViewHolder`, so nobody has to cast just to configure it.

Compatibility is the main constraint. The banner pager and the feed's create-holder listener both call `createViewHolder` with only the parent, and the banner casts the result to `AdViewHolder`. That form stays with the same return type and passes 0 along, and the public one-argument constructor does the same. A value of 0 or below means screen width, so these callers get the numbers they get today. I treat negatives like 0 because a negative cover width has no useful meaning and would only produce negative heights.

Both sizing sites should ask one private helper for the width, so that the fallback rule exists once and the two figures cannot drift apart. The helper takes its context from `itemView`, while the present code takes it from `still` in one place and `rootView` in the other. Those views belong to the same inflated item, so the screen width should be the same. In the ad view branch I keep the multiply-then-divide order, so the truncation of the height does not move.

Several comments speak of the screen and would become false: the class summary, the note on the ratio and the one on the entity's size. They need to talk about the cover width. The ratio rules themselves stay: style "3" is still fixed at 32 / 5, and other styles still take the ratio from the loaded image. The argument is in pixels, because `FSScreen.getScreenWidth` is used as pixels here, and the factory's documentation should say so to keep anyone from passing dp.

A test should pin the default first: on a 1080 px screen, a holder made with only the parent gives a style "3" cover a height of 168, and passing 0 or -1 gives the same. Then, with 540, the cover height is 84 and a 640×360 entity with an ad view reports 540 and 303. Binding two entities in turn to the same 540 px holder is worth a case too, since the width has to survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed ad entity to a big-image list item. `bindData` hides the item when there are no
  * materials. Otherwise it shows the first material's subtitle and a rounded cover scaled to screen
- * width, sets the action text and icon, restores any running download's progress and reports
+ * width, or to the cover width given at creation, sets the action text and icon, restores any
+ * running download's progress and reports
  * exposure. It then either lets the entity's ad view register interaction, moving code-20 sources
  * into a separate container, or sends its own show report and wires a click jump. `updateProgress`
  * and `updateState` rewrite the action text from download status, and `onBindViewHolder` routes
@@ -56,16 +57,38 @@
     private ViewGroup layoutStill;   // 封面 & 播放容器
 
 
+    /**
+     * Cover width in px; 0 or less means the full screen width.
+     */
+    private final int coverWidth;
+
     public FeedBigImageHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    public FeedBigImageHolder(View itemView, int coverWidth) {
         super(itemView);
+        this.coverWidth = coverWidth;
         initView();
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+        return createViewHolder(parent, 0);
+    }
+
+    /**
+     * For lists whose items are narrower than the screen, such as several columns. `coverWidth`
+     * is in px; 0 or less keeps the full screen width.
+     */
+    public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int coverWidth) {
         // Inflated with a null parent, so the layout root's own layout_ attributes are not
         // applied.
         View view = View.inflate(parent.getContext(), R.layout.yl_item_big_img_ad, null);
-        return new FeedBigImageHolder(view);
+        return new FeedBigImageHolder(view, coverWidth);
+    }
+
+    private int getCoverWidth() {
+        return coverWidth > 0 ? coverWidth : FSScreen.getScreenWidth(itemView.getContext());
     }
 
     @Override
@@ -94,10 +117,10 @@
             ImageLoader.loadRound(still, material.getImg(), 20, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int w, int h) {
-                    int cw = FSScreen.getScreenWidth(still.getContext());
+                    int cw = getCoverWidth();
                     float ratio;
-                    // Height is screen width divided by ratio. Style "3" fixes the ratio at 6.4,
-                    // so a 1080 px screen gives 168 px (1080 / 6.4 = 168.75, truncated). Other
+                    // Height is cover width divided by ratio. Style "3" fixes the ratio at 6.4,
+                    // so a 1080 px cover gives 168 px (1080 / 6.4 = 168.75, truncated). Other
                     // styles take the ratio from the loaded image's size.
                     if(style.equals("3")) ratio = 32 / 5f;
                     else ratio = AdSizeUtils.getImageScale(w, h);
@@ -156,9 +179,10 @@
             // its own show report and click below.
             isReported = adEntity.getAdView().registerInteraction(isThirdAd, adEntity, layoutAd, itemView);
             if (imgLoadCallBack != null && adEntity.getWith() != 0 && adEntity.getHeight() != 0) {
-                // Height follows the entity's size at full screen width; for a 1080 px screen and
+                // Height follows the entity's size at the cover width; for a 1080 px cover and
                 // a 640×360 entity, 1080 × 360 / 640 gives 607.
-                imgLoadCallBack.ready(FSScreen.getScreenWidth(rootView.getContext()), (int) (FSScreen.getScreenWidth(rootView.getContext()) * adEntity.getHeight() / adEntity.getWith()));
+                int cw = getCoverWidth();
+                imgLoadCallBack.ready(cw, (int) (cw * adEntity.getHeight() / adEntity.getWith()));
             }
         } else {
             layoutAd.setVisibility(View.GONE);
